A view-only field with no value shows only its caption and a blank area. On a details screen that is ambiguous: the reader cannot tell "no value" from "not loaded yet", and the blank stays after the holder is cleared. I want to configure a fallback text, such as a dash or "Not set", that appears whenever the value is null or empty. Reading the field's value must still return the real, empty value, never the fallback. Fields that do not configure a fallback must behave exactly as they do now.

Today every path that puts text into the field writes straight into `textLabel`. That covers `setText(String)`, `setText(Language.Dictionary)`, the holder's `setValue`, and `clear`, which writes an empty string. The holder's `getValue` reads back whatever the label shows through `extractLabelText()`. Label content and field value are therefore one and the same thing. That is why there is nowhere to put a "nothing here" indicator: anything written into the label would come back out of `getValue` as if it were data.

To show a fallback and still report an empty value, the field has to know whether the label currently holds real content or the fallback. I plan to keep two pieces of state next to `textLabel`. The first is the configured `emptyText`, which defaults to null so that nothing changes for existing fields. The second is a `showingEmptyText` flag. A single private method, `showValue(String)`, decides what goes into the label. If the value is null or empty and a fallback is configured, it writes the fallback and raises the flag. Otherwise it writes the value itself and lowers the flag. A companion method, `currentValue()`, returns "" while the flag is up and otherwise reads the label as `getValue` does today.

I could instead keep a separate copy of the raw value in a field and stop reading the label at all. That would split the truth between two places, though. The `Language.Dictionary` overload only hands the label a dictionary entry, and the label resolves it itself, so a mirrored string would go stale. A flag that only says "the label is showing the fallback" keeps the label as the source of truth for everything else.

The routing follows from that. `setText(String)`, the holder's `setValue` and `clear` all go through `showValue`. `getValue` goes through `currentValue`. `setText(Language.Dictionary)` lowers the flag and writes the entry directly, because a dictionary text is real content. A dictionary entry that resolves to an empty string will not trigger the fallback. I accept that, because checking it would mean resolving the entry early, which the label already does on its own.

The public entry point is `setEmptyText(String)`. It returns `ViewOnlyField`, as the `setText` overloads do, so it can be chained. It may be called after a value has already been shown, so it captures `currentValue()` before it swaps the fallback. If that value is null or empty, it re-runs `showValue` so the label reflects the new setting at once. This also covers turning the fallback off: passing null while the fallback is showing puts "" back into the label and lowers the flag. A non-empty current value is left untouched.

When no fallback is configured, behaviour is unchanged. `showValue` then always writes the given value as-is, including null, and the flag never rises, so `getValue` keeps reading the label. The constructor never calls any of this, so the field starts out exactly as before. The comment on `clear` currently says that `getValue` then reads empty text. I reword it: clearing may now display the fallback, while `getValue` still returns "".

Two examples. With `setEmptyText("—")` and then `setValue(null)`, the present code puts null into the label, and `getValue` returns whatever `extractLabelText()` makes of that. The new code puts "—" into the label, and `getValue` returns "". With the same fallback and `setValue("42")`, both versions show "42" and return "42". With no fallback at all, `clear()` writes "" and `getValue` reads "" in both versions.

A test should pin down four things. First, `getValue` returns "" and never the fallback after `setValue(null)`, after `setValue("")` and after `clear()` while a fallback is set. Second, calling `setEmptyText` on an already empty field updates the label immediately, and calling it on a filled field leaves the value alone. Third, passing null afterwards removes the fallback. Fourth, the `Dictionary` overload of `setText` clears the fallback state, so a following `getValue` reads the label again.

@@ -19,6 +19,8 @@
  */
 public class ViewOnlyField extends FieldAdapter<String> {
     private final Label textLabel = new Label();
+    private String emptyText;
+    private boolean showingEmptyText;
 
     public ViewOnlyField() {
         this(null, false);
@@ -44,13 +46,36 @@
     }
 
     public ViewOnlyField setText(Language.Dictionary text) {
+        this.showingEmptyText = false;
         this.textLabel.setText(text);
         return this;
     }
 
     public ViewOnlyField setText(String text) {
-        this.textLabel.setText(text);
+        showValue(text);
         return this;
+    }
+
+    /**
+     * Sets the text displayed in place of the value while the value is null or empty. The value
+     * itself still reads as empty. Passing null removes the fallback.
+     */
+    public ViewOnlyField setEmptyText(String emptyText) {
+        String current = currentValue();
+        this.emptyText = emptyText;
+        if (current == null || current.isEmpty()) {
+            showValue(current);
+        }
+        return this;
+    }
+
+    private void showValue(String value) {
+        this.showingEmptyText = (value == null || value.isEmpty()) && emptyText != null;
+        this.textLabel.setText(showingEmptyText ? emptyText : value);
+    }
+
+    private String currentValue() {
+        return showingEmptyText ? "" : textLabel.extractLabelText();
     }
 
     @Override
@@ -78,12 +103,12 @@
 
         @Override
         public String getValue() {
-            return textLabel.extractLabelText();
+            return currentValue();
         }
 
         @Override
         public void setValue(String value) {
-            textLabel.setText(value);
+            showValue(value);
         }
 
         @Override
@@ -98,8 +123,9 @@
 
         @Override
         public void clear() {
-            // Clearing sets an empty string rather than null, so getValue then reads empty text.
-            textLabel.setText("");
+            // Clearing sets an empty string rather than null, so getValue then reads empty text
+            // even when the configured empty text is displayed instead.
+            showValue("");
         }
     }
 }
